The notice walker gives callers a bare true or false and nothing else, so nobody can tell whether a walk ended because the notices ran out, because the job was cancelled, or because a notice failed. The failure case is also unsafe. When preparing a notice throws, the walker returns false but keeps the operation context acquired. Stopping the component mid-walk drops the context without releasing it. Every way a walk can end should release the context. Afterwards the caller should be able to ask why the walk ended, which exception ended it, and how many notices were handed out.

Right now the walk has three ways to end inside determineOutputState and two from outside. On cancellation and on running out of notices, the code sets e to null, calls context.release(), sets context to null and returns false. In the catch block it only returns false, and the comment there says so openly: the context stays acquired. The catch variable is also named e, which hides the enumeration field of the same name inside that block. Separately, stop() sets context to null without releasing it. A walk that is stopped between two notices therefore leaves its acquisition behind for good.

The caller sees one boolean. A false after the last notice, a false after a cancel and a false after a broken notice all look the same. A component that drives further work from this walker cannot report a partial run, and it cannot tell a user why fewer sub jobs ran than the context held notices. The class comment promises that the context is released when the walk ends, but that is only true on two of the paths.

I want each of these endings to go through one private helper, endWalk(reason, cause). It drops the enumeration, releases the context and records why the walk ended. The cancel branch, the exhausted branch and the catch block all call it with their own reason. Three public getters expose the result. getEndReason returns one of five public int constants: WALK_NONE, WALK_RUNNING, WALK_EXHAUSTED, WALK_CANCELLED and WALK_FAILED. getFailure returns the exception that ended the walk, or null. getNoticeCount returns how many notices the current or last walk handed out through subJob.init. I use int constants rather than an enum because the class already uses plain fields and constants and keeps its state in transient fields. A zero value, WALK_NONE, also means that a freshly deserialized component reads as "no walk yet" without any extra code.

Another option is to keep the old catch behaviour and leave the enumeration alive, so the caller could call again and skip past the bad notice. That fits poorly with how false is used. The other two paths mean "stop" when they return false, so a caller that stops on the failure path leaks the acquisition. Ending the walk on failure makes false mean the same thing everywhere, and the recorded exception keeps the reason available.

The order inside endWalk matters. The exhausted branch sits inside the try, so if context.release() throws there, the catch block runs and calls endWalk again. If the helper released before clearing the field, that second call would release the same context twice. So the helper first copies the context into a local, clears e and context, records the reason and cause, and only then releases the local copy if it is not null. If release throws on the exhausted path, the catch records WALK_FAILED with that exception and does not release again. The exception from release is then kept in getFailure rather than lost.

setOperationContext needs to reset the bookkeeping when it starts a new walk. After it acquires the context and builds the sub job, it sets noticeCount to 0, clears failure and sets endReason to WALK_RUNNING. The early return for context == c stays as it is. Passing the same held context does not start a new walk, so the count and state carry on. When a different context replaces one that is still held, the old one is still released by the existing code there, and the new walk's state replaces the old one. The comment above the acquire call lists the release points, so it has to mention a failed notice and a stopped component too.

stop() changes in a way a caller can notice. If a context is still held, stop now releases it before clearing the fields. It also resets the end state to WALK_NONE and the count to 0. Since every ending path now sets context to null, a non-null context in stop() always means an acquisition that has not been released, so releasing it there is correct and cannot be a double release.

Here is an example. Take a context with two notices where the second element is not a NoticeObject. With the present lines, the first call inits the sub job and returns true. The second call hits a ClassCastException and returns false with the context still acquired. Nothing tells the caller what happened. With the new lines, the first call returns true and noticeCount becomes 1. The second call returns false, the context is released, getEndReason gives WALK_FAILED, getFailure gives the ClassCastException and getNoticeCount stays 1.

A second example is a job that is cancelled after three of five notices. Today the fourth call returns false and releases the context, and the caller cannot tell this apart from a finished walk. Afterwards the same call releases the context in the same way. It also leaves getEndReason at WALK_CANCELLED, getFailure at null and getNoticeCount at 3. A full walk of five ends with WALK_EXHAUSTED and a count of 5. The return values of determineOutputState do not change on any path, and the sub job object is still kept after the walk ends, as before.

One difference after a failure: a further call to determineOutputState without setting a context again now reaches context.getJob() with a null context. Today that is already what happens after exhaustion or cancellation, and the class comment requires the context to be set again before the next call, so failure now simply follows the same rule. The catch variable becomes ex, so it no longer hides the field. I also update the class comment to say that a failing notice ends the walk and that the end reason can be queried.

A test should walk a context with a bad second notice and assert three things: exactly one true, a release on the context, and WALK_FAILED with the thrown exception. It should also check that stop() in the middle of a walk releases exactly once, that cancellation reports WALK_CANCELLED with the right count, and that setting a new context resets the count and state to WALK_RUNNING.

@@ -1,8 +1,10 @@
 /*
  * Walks the notices of an operation context and prepares the shared sub job with one notice per
  * call of determineOutputState. The context is held with acquire during the walk and released when
- * the notices run out or the job is found cancelled. After that the context must be set again
- * before the next call.
+ * the notices run out, the job is found cancelled or preparing a notice fails. After that the
+ * context must be set again before the next call. Why the last walk ended, the exception that ended
+ * it and how many notices it handed out can be asked with getEndReason, getFailure and
+ * getNoticeCount.
  */
 package compaq.OperationalGroup.components;
 
@@ -22,6 +24,30 @@
 
     transient OperationContext context;
 
+    // Number of notices handed out by the current or last walk.
+    transient int noticeCount;
+
+    // Why the last walk ended; WALK_RUNNING while the context is held.
+    transient int endReason;
+
+    // The exception that ended the last walk, or null.
+    transient Exception failure;
+
+    // No walk has been started since construction or stop.
+    public static final int WALK_NONE = 0;
+
+    // A context is held and notices are being handed out.
+    public static final int WALK_RUNNING = 1;
+
+    // Every notice of the context was handed out.
+    public static final int WALK_EXHAUSTED = 2;
+
+    // The job was found cancelled before the next notice.
+    public static final int WALK_CANCELLED = 3;
+
+    // Preparing a notice threw; see getFailure.
+    public static final int WALK_FAILED = 4;
+
     static final long serialVersionUID = -3881011079234671024L;
 
     public String ComponentName() {
@@ -37,9 +63,15 @@
 
     public void stop() {
         super.stop();
+        // A walk stopped midway still holds its context.
+        if (context != null)
+            context.release();
         e = null;
         subJob = null;
         context = null;
+        endReason = WALK_NONE;
+        failure = null;
+        noticeCount = 0;
     }
 
     public void setOperationContext(Object c) {
@@ -56,27 +88,41 @@
 
         operationJob = context.getJob();
 
-        // Acquired here and released when the notices run out, the job is cancelled or another
-        // context is set.
+        // Acquired here and released when the notices run out, the job is cancelled, a notice
+        // fails, another context is set or the component is stopped.
         context.acquire();
 
         e = context.getNotices();
         // One sub job object serves every notice; each step re-initializes it, so consumers see
         // only the current notice.
         subJob = new OperationSubJob(operationJob, context.getRunCount());
+
+        noticeCount = 0;
+        failure = null;
+        endReason = WALK_RUNNING;
     }
 
     public OperationSubJob getSubJob() {
         return subJob;
     }
 
+    public int getNoticeCount() {
+        return noticeCount;
+    }
+
+    public int getEndReason() {
+        return endReason;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
+
     public boolean determineOutputState(boolean comingFromPath) {
         // Cancellation is checked before each notice, so a cancelled job stops mid-walk.
         if (CancelledOperationList.isOperationCancelled(context.getJob()
                 .getJobId())) {
-            e = null;
-            context.release();
-            context = null;
+            endWalk(WALK_CANCELLED, null);
             return false;
         }
 
@@ -84,17 +130,32 @@
             if (e.hasMoreElements()) {
                 NoticeObject no = (NoticeObject) e.nextElement();
                 subJob.init(no);
+                noticeCount++;
 
                 return true;
             } else {
-                e = null;
-                context.release();
-                context = null;
+                endWalk(WALK_EXHAUSTED, null);
                 return false;
             }
-        } catch (Exception e) {
-            // An exception here returns false without releasing the context.
+        } catch (Exception ex) {
+            // A failing notice ends the walk like running out of notices does, so the context is
+            // not left held; the exception is kept for getFailure.
+            endWalk(WALK_FAILED, ex);
             return false;
         }
     }
+
+    // Ends the current walk: drops the enumeration, records why and releases the held context.
+    // The fields are cleared before release, so a release that throws is never repeated.
+    private void endWalk(int reason, Exception cause) {
+        OperationContext held = context;
+
+        e = null;
+        context = null;
+        endReason = reason;
+        failure = cause;
+
+        if (held != null)
+            held.release();
+    }
 }
